Every interstitial this adapter requests plays with its sound muted, because the mute setting is fixed in the load request. Publishers who want sound on have no way to turn it on, either from the network's server settings or per load from the app. The mute choice should be configurable through the extras the adapter already receives, with a per-load value winning over the server value. Muting should stay the default when nothing is set, so existing setups behave exactly as before.

Today `loadInterstitial` builds its `AdCode` with `.setMute(true)` hard-coded, and the comment above it says the request is made "with sound muted". The only configuration the adapter takes from outside is the slot id, which `init` copies from `serverExtra` into `placementId`. Both `serverExtra` and `localExtra` reach `init`, but `localExtra` is never read. So there is no path by which a publisher can ask for an unmuted interstitial, even though the SDK builder already takes a boolean for this.

I want a mute value that `init` works out once per load and that `loadInterstitial` then passes to `setMute`. It should come from a "mute" key in `serverExtra`, and a "mute" key in `localExtra` should override it, because the app knows its own context best. I keep the value in a field next to the other adapter state, defaulting to true. `loadInterstitial` runs later on the main thread, posted from `startLoad`, so the value cannot be passed as a plain argument without changing `startLoad` and `loadInterstitial` as well. A field fits the file, which already works this way with `placementId`. I also considered reading the key directly inside `loadInterstitial`, but the extras maps are not kept after `init`, and keeping them around just for this would be clumsier.

Values in these maps arrive loosely typed. Server extras are usually strings, while local extras may hold a real Boolean. A small static helper therefore accepts a Boolean, a Number (non-zero means muted) or a String ("true"/"1" or "false"/"0", trimmed, case-insensitive). For anything else, including a missing key, null or something like "yes", it returns the fallback it was given. `init` starts from true for each call, so a value set on an earlier load on the same instance does not carry over to a later load that omits the key. `localExtra` is checked for null before reading, since a caller might pass none. `serverExtra` is already dereferenced unconditionally for "slotId", so I leave that unguarded.

Some examples. With serverExtra {"slotId": "jy_interstitial_01", "mute": "false"} the request is muted today and will be unmuted. If localExtra additionally holds {"mute": true}, the request goes out muted because the local value wins. With serverExtra {"slotId": "unknown_slot"} and an empty localExtra, which is how existing loads are made, the mute value stays true, exactly as before. The slot id handling, the listener routing and the error codes stay as they are.

Besides the new field and helper, I have to update two comments: the Javadoc on `init`, so it describes the mute lookup, and the comment in `loadInterstitial`, which would otherwise still claim the sound is always muted. Tests should check that the default stays muted, that the server string "false" unmutes, that a local Boolean overrides the server value, and that an unrecognised string falls back rather than flipping the setting.

@@ -103,12 +103,42 @@
     }
 
     /**
-     * placementId stays "" when serverExtra has no "slotId". SDK init failure is reported through
-     * whichever listener the current mode uses.
+     * Whether the next interstitial request plays muted; recomputed by init on every load.
+     */
+    public boolean mute = true;
+
+    private static boolean readMute(Map<String, Object> extra, boolean fallback) {
+        Object value = extra.get("mute");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * placementId stays "" when serverExtra has no "slotId". The "mute" key is read from serverExtra
+     * and then from localExtra, which wins; when neither sets it the ad stays muted. SDK init failure
+     * is reported through whichever listener the current mode uses.
      */
     public void init(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if (serverExtra.containsKey("slotId")) {
             placementId = (String) serverExtra.get("slotId");
+        }
+        mute = readMute(serverExtra, true);
+        if (localExtra != null) {
+            mute = readMute(localExtra, mute);
         }
         JyadInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -175,10 +205,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // The request uses the slot id from serverExtra as code id, with sound muted.
+        // The request uses the slot id from serverExtra as code id, muted unless the extras say otherwise.
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(placementId)
-                .setMute(true)
+                .setMute(mute)
                 .build();
         adNative.loadInterstitialAd(adCode, adLoadListener);
     }
